Each task row lists every responsible company, however many there are, so one task with a long list fills the screen and pushes the other tasks out of view. A screen that uses this list should be able to set a limit on how many companies a row shows at first. A row with more companies than that should end with a line giving the total. Tapping that line should reveal the rest, and tapping again should fold them away. Expanded rows should stay expanded while scrolling. Screens that set no limit must look exactly as they do now.

When an item has at least one responsible entry, convert calls setAdapter, and the flow ends in setRecyclerView, which passes the whole of item.responsiblePersonMessage to mAdapter.setNewData. Nothing between the size check and that call looks at how long the list is. The height of a row therefore probably grows with the number of companies, since the nested list sits inside the row. A task with twelve companies gets twelve nested rows, and the user has to scroll past all of them to reach the next task.

The limit has to be opt-in. FocusTaskFragment and MyTaskListFragment both construct the adapter with only R.layout.list_taskstatus, and neither should change its appearance without asking. I prefer a public property, maxCompanies, with the default 0 meaning no limit, over a second constructor parameter. The constructor keeps its signature, and MyTaskListFragment already configures its adapter in an apply block, where such a property fits naturally. The property is a plain var that does not refresh anything, so its comment has to say that a new value applies when a row is next bound.

The expanded state cannot live in mAdapter or in the nested RecyclerView. The header comment says that the nested list is rebuilt on every bind and that both fields describe only the most recently bound row. A flag stored there would be lost as soon as the row scrolled away and came back. The state has to belong to the item, so I keep a set of expanded MyTaskMessageItem objects in the outer adapter. I compare them by identity, because I do not know how that class defines equality, and two tasks with equal contents should not expand together. An item whose fields change also stays findable in an identity set.

Identity has two consequences. If a screen reloads its data and gets new item objects, all rows start collapsed again, which seems reasonable after a refresh. The old objects also stay referenced by the set until the adapter itself goes away. Only items that the user expanded and did not collapse are held, so I accept that rather than hook into the data-loading methods of the base class.

The tappable line needs a view, and I would rather not depend on a new id in the row layout. BaseQuickAdapter supports footers, and mAdapter already takes its data through setNewData, so it is probably a BaseQuickAdapter as well; that should be confirmed by compiling. A TextView built in code and added as a footer of the nested adapter then appears directly under the last company. Because setAdapter creates a new TaskListStatus_companyAdapter for each bind, footers cannot pile up on a recycled row. The footer handles its own tap, so tapping it should not also trigger a click listener on the row.

A tap changes the set and then asks the outer adapter to rebind that row through notifyItemChanged. I read helper.adapterPosition at the moment of the tap and not during the bind, since rows may have moved in between, and I skip the notification when the result is RecyclerView.NO_POSITION. The listener acts on the expanded value captured when the footer was built. A second quick tap on the same footer therefore repeats the same action instead of undoing the first one.

Take maxCompanies = 3 and an item with five entries. Under the present lines, setNewData receives all five, and there is no way to fold them. Under the new lines, a collapsed row passes the first three entries and adds a footer reading 展开全部(5). After a tap, the rebind passes all five and the footer reads 收起. With exactly three entries, exceedsCompanyLimit is false because the comparison is strict, so all three appear without a footer. With maxCompanies at 0 or below, the check is false for every item, and the original list object goes to setNewData just as it does today.

The collapsed branch hands over a copy made by take and toMutableList, so the item's own list is never shortened. An item with no entries still goes to the else branch in convert, which clears the nested adapter, so it gets no footer either. setAdapter and setRecyclerView keep their signatures. If other code calls them directly with a limit set, it gets the shortened list without the footer, because the footer needs the row's holder and is added in convert. The header comment also needs correcting, since it says that setRecyclerView loads the item's responsiblePersonMessage without qualification.

Tests should bind items with three and five entries under a limit of 3, and check the nested data size and whether a footer exists. They should tap the footer, rebind, and expect five entries, then tap again and expect three. One test should expand an item, bind a different one to the same holder, and confirm that the second one starts collapsed. A last test should leave maxCompanies at its default and confirm that all entries appear with no footer.

@@ -3,14 +3,20 @@
  * status text and colour, start and end times, and a nested list of responsible companies. The
  * nested list is rebuilt on every bind. convert first stores the row's inner RecyclerView in
  * mRecyclerView. setAdapter then creates a fresh TaskListStatus_companyAdapter in mAdapter, and
- * setRecyclerView attaches it and loads the item's responsiblePersonMessage. Both fields are
+ * setRecyclerView attaches it and loads the item's responsiblePersonMessage, or only the first
+ * maxCompanies entries while the row is collapsed. A row with more entries than that also gets a
+ * footer that expands or collapses it. Both mRecyclerView and mAdapter are
  * overwritten on each bind, so they describe only the most recently bound row, and setRecyclerView
  * depends on convert having set mRecyclerView first.
  */
 package com.altavik.module.traffic.taskmanager.adapter
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +28,13 @@
 class TaskListStatusAdapter(layoutResId:Int):BaseQuickAdapter<MyTaskMessageItem,BaseViewHolder>(layoutResId){
     private lateinit var mRecyclerView:RecyclerView
     lateinit var mAdapter:TaskListStatus_companyAdapter
+    // The most companies a collapsed row shows. 0 or less shows all of them and adds no footer.
+    // A new value takes effect when a row is next bound.
+    var maxCompanies = 0
+    // Items whose rows the user has expanded. They are compared by identity, so the state follows
+    // the item through recycling, and freshly loaded items start collapsed.
+    private val mExpandedItems = Collections.newSetFromMap(IdentityHashMap<MyTaskMessageItem,Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: MyTaskMessageItem) {
         // A role of -1 hides both the label and R.id.view. Roles 0 and 2 share one label, 1 and 3
         // share another, and 4 has a third. Any other value leaves the label empty but still
@@ -67,6 +80,9 @@
         // keep the previous item's companies.
         if (item.responsiblePersonMessage.size>0){
             setAdapter(item!!)
+            if (exceedsCompanyLimit(item)){
+                addToggleFooter(helper,item)
+            }
         }else{
             mRecyclerView.adapter = null
         }
@@ -81,6 +97,38 @@
             mRecyclerView.layoutManager = LinearLayoutManager(mContext) //创建布局管理
             mRecyclerView.adapter = mAdapter            //设置Adapter
         }
-        mAdapter.setNewData(item.responsiblePersonMessage)
+        if (exceedsCompanyLimit(item) && item !in mExpandedItems){
+            // A copy, so that the item's own list keeps all its entries.
+            mAdapter.setNewData(item.responsiblePersonMessage.take(maxCompanies).toMutableList())
+        }else{
+            mAdapter.setNewData(item.responsiblePersonMessage)
+        }
+    }
+    private fun exceedsCompanyLimit(item: MyTaskMessageItem):Boolean{
+        return maxCompanies>0 && item.responsiblePersonMessage.size>maxCompanies
+    }
+    // Adds the line below the companies that expands or collapses the row. mAdapter must already
+    // be the inner adapter of the row held by helper.
+    private fun addToggleFooter(helper: BaseViewHolder, item: MyTaskMessageItem){
+        val expanded = item in mExpandedItems
+        val padding = (8*mContext.resources.displayMetrics.density).toInt()
+        val footer = TextView(mContext)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding,padding,padding,padding)
+        footer.setTextColor(mContext.resources.getColor(R.color.text_color))
+        footer.text = if (expanded) "收起" else "展开全部(${item.responsiblePersonMessage.size})"
+        footer.setOnClickListener {
+            if (expanded){
+                mExpandedItems.remove(item)
+            }else{
+                mExpandedItems.add(item)
+            }
+            // The row may have moved since it was bound, so its position is read now.
+            val position = helper.adapterPosition
+            if (position!=RecyclerView.NO_POSITION){
+                notifyItemChanged(position)
+            }
+        }
+        mAdapter.addFooterView(footer)
     }
 }
